Playback that is waiting on the surface only starts once the surface is exactly the video's pixel size. A surface that shows the same picture at a different scale never passes this check, for example a 1920×1080 surface for a 1280×720 video, or one that is a pixel off after layout rounding. Such a video can then sit idle even though the player exists and the user asked it to play. The surface check should accept any surface with the video's shape, within a small tolerance. Surfaces of a clearly different shape should still hold playback back, as they do now.

When the surface changes, `surfaceChanged` stores `w` and `h` into `videoSarNum` and `videoSarDen`. It then starts playback only if three things hold: `mediaPlayer` exists, `targetState` is 3, and `hasValidSize` is true. Today `hasValidSize` is strict pixel equality, `videoWidth == w && videoHeight == h`. The comment beside it says so: a 1280×720 video on a 1280×720 surface passes, and on a 1280×672 surface it does not.

Equality is a fair test when the surface has been fixed to the video's size, but it is too narrow for the job this check does. The check is meant to wait until the surface can actually show the video. Playback can be pending here, with the target state already playing and the seek position queued. In that state the only thing that can release it is a surface of exactly the right pixel count. A surface laid out at 1920×1080 for a 1280×720 stream shows the same picture scaled up, and so does one that lands at 1280×719 because of rounding. Neither ever starts playback on this path. What really matters is whether the picture fits the surface without distortion, which is a question of aspect ratio, not pixel count.

My plan is to keep the exact match as the first test, so every size that passes today still passes. After that, the check also accepts a surface whose aspect ratio agrees with the video's within a small percentage, held in a named constant on the callback. The comparison goes into a small method on the callback that reads `videoWidth` and `videoHeight` from the owner, with the arithmetic in a separate static helper so it can be tested on its own. I am not changing the values written to `videoSarNum` and `videoSarDen`. The comment says the prepared handler compares them with the video size, and that handler probably still uses exact equality. Whether it should get the same tolerance still has to be checked, but it is outside this callback.

For the arithmetic I cross-multiply rather than divide, so no floating point or rounding is involved. The helper computes `w * videoHeight` and `videoWidth * h` as `long`, because two large dimensions can overflow an `int`. It then accepts the pair when the absolute difference times 100 is no more than the second product times the tolerance percent. I set the tolerance to 1 percent. That is tight enough that a genuinely different shape is still refused, and loose enough to absorb a pixel of layout rounding.

Here are the results under the new check. For a 1280×720 video on a 1920×1080 surface, the products are 1920×720 = 1382400 and 1280×1080 = 1382400, the difference is 0, and playback starts; today it waits. On a 1280×672 surface the products are 921600 and 860160, and the difference is 61440. Times 100 that gives 6144000, far above 860160, so it is still refused, exactly as the current comment describes. On 1280×719 the difference is 1280, and 128000 is at most 920320, so it passes.

For the edge cases, zero or negative dimensions on either side skip the ratio test and return false. This matters because a video whose size is not yet known must not be called a match for every surface. A 0×0 video on a 0×0 surface still goes through the exact-equality branch, just as it does today, so that behaviour does not change. A tiny transient surface with the right shape, such as 16×9, would now pass. That only starts playback on a surface that exists and has the right proportions, and I consider that acceptable.

I considered other approaches. One was a minimum size relative to the video, but any threshold I picked would be arbitrary and would bring back the stuck case at some other scale. Another was dropping the size test altogether. That would start playback on a surface whose shape has not settled yet, which is the very thing the check guards against. Tolerant aspect matching is the narrowest change that removes the stall.

Beyond the check itself, two comments need updating. The comment next to `hasValidSize` has to name an example that now passes as well as one that still fails. The header comment says playback starts when "the sizes match", and it has to say what matching now means. The seek-then-start order, the zero check on `seekWhenPrepared`, and the relay to `subtitleListener` all stay exactly as they are.

A test should call the static helper directly with the values above. It should expect 1920×1080 against 1280×720 to pass, 1280×672 against 1280×720 to fail, and 1280×719 against 1280×720 to pass. It should also cover large dimensions that would overflow `int` products, and it should check that a zero video size never matches a non-zero surface.

@@ -1,7 +1,10 @@
 /*
  * Ties the surface lifecycle to the video view. On creation it stores the holder and opens the
  * video. On a change it records the new surface size, and when a player exists, the target is
- * playing and the sizes match, it seeks to any pending position and starts. On destruction it
+ * playing and the sizes match, it seeks to any pending position and starts. The sizes match when
+ * they are equal, or when both are known and the surface has the video's aspect ratio within
+ * ASPECT_TOLERANCE_PERCENT, so a surface that shows the video scaled still starts playback. On
+ * destruction it
  * clears the holder, hides the controller and releases resources. Each callback is then relayed to
  * subtitleListener if one is set.
  */
@@ -12,6 +15,10 @@
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
     final KankanVideoView videoView;
+
+    // How far, in percent, the surface's aspect ratio may stray from the video's before the
+    // surface is treated as not yet laid out for the video.
+    static final int ASPECT_TOLERANCE_PERCENT = 1;
 
     VideoSurfaceCallback(KankanVideoView owner) {
         this.videoView = owner;
@@ -28,9 +35,10 @@
 
         // target state is playing
         boolean isValidState = (videoView.targetState == 3);
-        // For example, a 1280×720 video on a 1280×720 surface passes, while a 1280×672 surface
-        // does not start playback here.
-        boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
+        // For example, a 1280×720 video on a 1280×720 surface passes, and so does a 1920×1080
+        // surface, which shows the same picture scaled; a 1280×672 surface does not start
+        // playback here.
+        boolean hasValidSize = matchesVideoShape(w, h);
 
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
             // A pending position of 0 skips the seek, and playback starts from where it is.
@@ -43,6 +51,23 @@
         if (videoView.subtitleListener != null) {
             videoView.subtitleListener.surfaceChanged(holder, format, w, h);
         }
+    }
+
+    /**
+     * Returns whether a surface of w×h can show the current video: either it has exactly the
+     * video's size, or both sizes are known and their aspect ratios agree within
+     * ASPECT_TOLERANCE_PERCENT.
+     */
+    boolean matchesVideoShape(int w, int h) {
+        int videoW = videoView.videoWidth;
+        int videoH = videoView.videoHeight;
+        if (videoW == w && videoH == h) {
+            return true;
+        }
+        if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        return sameAspect(w, h, videoW, videoH, ASPECT_TOLERANCE_PERCENT);
     }
 
     @Override
@@ -73,4 +98,15 @@
             videoView.subtitleListener.surfaceDestroyed(holder);
         }
     }
+
+    /**
+     * Compares w1:h1 with w2:h2 by cross-multiplying, so no division or rounding is involved.
+     * The products are computed as long because two large dimensions can overflow an int.
+     */
+    static boolean sameAspect(int w1, int h1, int w2, int h2, int tolerancePercent) {
+        long left = (long) w1 * h2;
+        long right = (long) w2 * h1;
+        long diff = Math.abs(left - right);
+        return diff * 100 <= right * tolerancePercent;
+    }
 }
